The chunked body reader's read method is hard to follow. The chunk-boundary work (finishing the previous chunk, parsing and checking the size line, and reading trailers at the end) sits inside three levels of nesting. The closed and exhausted cases are handled at the bottom, far from the conditions that lead to them. The two-step give-up sequence used when the body cannot be finished is also written out separately in close() and in the read path. Restructure it so each concern reads on its own, with no change in what callers see.

Today z() is one long method shaped like an onion. The outermost test is `if (!f)`, and its else branch, at the very end, calls fc.u("closed") and returns 0. Inside that sits `if (hasMoreChunks)`, whose fallthrough returns -1 just before the closed case. Inside that sits the boundary test on bytesRemaining, which holds the size-line parsing, the extension check, the NumberFormatException translation and the trailer handling. Only after all of that comes the real data read. To see what happens on a closed source, a reader has to scroll to the bottom and match braces.

The second awkwardness is repetition. When the body cannot be finished, the code calls codec.b.k() and then b(). That happens in close() when draining fails, and again in z() when super.z reports end of input in the middle of a chunk. The two copies are identical, but nothing ties them together. If that sequence ever needs to change, it is easy to update one site and forget the other.

I want z() to read top to bottom as guard clauses. Closed returns through fc.u("closed") and then 0. A finished body returns -1. A chunk boundary reads the next size. After that comes the bounded read. The boundary work moves into its own private method, readChunkSize(), which consumes the previous line ending when one is due, sets bytesRemaining from the size line, validates it, and finishes the body when the size is zero. The give-up pair moves into a private abandon() that both close() and z() call.

I considered a smaller step: keep the nesting and only pull out the give-up pair. That leaves the hardest part alone. The size-line logic is the piece most worth reading in isolation, because its exception handling is subtle. A ProtocolException thrown through sneakyThrow inside the try is not a NumberFormatException, so the catch does not intercept it. Only a malformed number from source.S() is caught and rethrown as a ProtocolException carrying the original message. Moving the whole try/catch unchanged into readChunkSize() keeps that behaviour exactly, and lets a reader see it without the surrounding control flow.

I also considered having readChunkSize() return a boolean for "more data follows". The caller already needs hasMoreChunks after the call, and that field is what the top guard tests on later calls anyway. So I keep the method void and let z() test hasMoreChunks directly, as it does now.

Ordering has to be kept carefully. Today `mj0 codec = this.codec; rg source = codec.c;` runs before the closed check. Both are plain field reads with no side effects, so reading codec.c inside readChunkSize() instead changes nothing. The trailer block today copies codec.a into a local, then its i into another local, and passes codec.g through a third. I collapse that to hk0.b(codec.a.i, url, codec.g). The same fields are read in the same order, after codec.g has been assigned from codec.f.f(), and b() still runs afterwards.

In the mid-chunk end-of-input path, the current code calls codec.b.k(), builds the ProtocolException, calls b(), and throws. Building an exception has no side effect that either call could observe. So running abandon() first and then throwing a new ProtocolException("unexpected end of stream") gives the same sequence of effects and the same message. If k() or b() throws, that exception propagates before any ProtocolException would be thrown, as it does today.

In close(), the only change is that `codec.b.k(); b();` becomes `abandon();`. The odd catch of Exception with an instanceof test on IOException stays. It is probably there because jc2.t does not declare IOException, so a direct catch would not compile, and I do not want to disturb that. The early return when f is set, the hasMoreChunks test, and the final `f = true` stay where they are. The header comment says close() "calls codec.b.k() and b()". That remains true, but I extend it to say this is the same step a read takes when input ends mid-chunk, so the shared path is documented.

Take a body whose first size line parses to 10, followed by ten bytes, a line ending, a zero size line and an empty trailer section, read with byteCount 8192. Under the present lines, the first call sees bytesRemaining at -1, skips the line-ending read, parses 10, reads at most min(8192, 10) = 10 bytes, and leaves bytesRemaining at 0. The second call sees 0, consumes the line ending, parses 0, clears hasMoreChunks, reads trailers into codec.g, hands them to hk0.b, calls b() and returns -1. A third call returns -1 from the hasMoreChunks test. Under the new lines, the same three calls go through the guard clauses and readChunkSize(), with the same reads, the same trailer handling, and the same results of 10, -1 and -1.

Now a truncated body: the size line parses to 10, but only 4 bytes arrive before end of input. Today the first call returns 4 and leaves bytesRemaining at 6. The next call asks super.z for min(8192, 6) = 6 bytes, gets -1, runs codec.b.k() and b(), and throws ProtocolException "unexpected end of stream". After the restructuring, the second call skips readChunkSize() because 6 is neither 0 nor -1, gets -1 from super.z, runs abandon(), and throws the same exception with the same text. A size line with a negative value, or with extension text that e02.K rejects against ";", still produces the "expected chunk size and optional extensions but was" message built from bytesRemaining and the extensions.

Several edge cases need checking. After the zero chunk, readChunkSize() leaves hasMoreChunks false, so z() returns -1 right after the call, as the inner `if (!hasMoreChunks)` does now. The bytesRemaining field documentation stays accurate: -1 before the first size line, 0 at a chunk end, otherwise the unread count. That is because the decrement `bytesRemaining -= read` is unchanged. Nothing outside this class is renamed. The public fields, the constructor and the overridden signatures keep their shape, so any callers keep working.

Tests should cover these cases: a multi-chunk body read with a small byteCount, to check that reads never cross a chunk boundary; the zero chunk with trailers, to check that hk0.b receives them and that later reads return -1; a malformed size line, to check that it surfaces as ProtocolException with the parser's message; truncation mid-chunk, to check "unexpected end of stream" and that the give-up step ran once; and close() on a body whose drain fails, to check the same give-up step runs and that a second close() does nothing.

@@ -2,7 +2,8 @@
  * z() reads one chunk at a time. When the current chunk is used up, it reads a size line, checks
  * it, then copies at most that many bytes through super.z while counting bytesRemaining down. A
  * size of zero ends the body, reads the trailers into codec.g and hands them to hk0.b. close()
- * tries to drain what is left; if that fails it calls codec.b.k() and b(), and then sets f.
+ * tries to drain what is left; if that fails it calls codec.b.k() and b(), the same step a read
+ * takes when input ends mid-chunk, and then sets f.
  */
 package unnamed;
 
@@ -49,8 +50,7 @@
                 }
             }
             if (!discarded) {
-                codec.b.k();
-                b();
+                abandon();
             }
         }
         f = true;
@@ -58,62 +58,67 @@
 
     @Override
     public final long z(hg sink, long byteCount) {
-        mj0 codec = this.codec;
-        rg source = codec.c;
-        if (!f) {
-            if (hasMoreChunks) {
-                long remaining = this.bytesRemaining;
-                if (remaining == 0L || remaining == -1L) {
-                    // Consume the line ending of the previous chunk before reading the next size.
-                    if (remaining != -1L) {
-                        source.p();
-                    }
-                    try {
-                        this.bytesRemaining = source.S();
-                        String extensions = xz1.c0(source.p()).toString();
-                        // A negative size, or extension text that e02.K rejects against ";", is a
-                        // protocol error. A malformed number arrives as NumberFormatException and
-                        // is rethrown below as ProtocolException.
-                        if (this.bytesRemaining < 0L || extensions.length() > 0 && !e02.K(extensions, ";", false)) {
-                            throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \""
-                                    + this.bytesRemaining + extensions + "\""));
-                        }
-                    } catch (NumberFormatException e) {
-                        throw sneakyThrow(new ProtocolException(e.getMessage()));
-                    }
-                    if (this.bytesRemaining == 0L) {
-                        hasMoreChunks = false;
-                        codec.g = codec.f.f();
-                        d81 client = codec.a;
-                        CookieJar cookieJar = client.i;
-                        sh0 trailers = codec.g;
-                        hk0.b(cookieJar, url, trailers);
-                        b();
-                    }
-                    if (!hasMoreChunks) {
-                        return -1L;
-                    }
-                }
-                // Reads at most byteCount bytes and never past the current chunk, so the next size
-                // line is not consumed as data.
-                long read = super.z(sink, Math.min(byteCount, this.bytesRemaining));
-                // If input ends before the chunk is complete, codec.b.k() and b() run and the read
-                // fails.
-                if (read == -1L) {
-                    codec.b.k();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
-                    b();
-                    throw sneakyThrow(e);
-                }
-                // With bytesRemaining 10 and byteCount 8192, at most 10 bytes are read. Reaching 0
-                // makes the next call consume the line ending and read a new size.
-                this.bytesRemaining -= read;
-                return read;
-            }
+        if (f) {
+            fc.u("closed");
+            return 0L;
+        }
+        if (!hasMoreChunks) {
             return -1L;
         }
-        fc.u("closed");
-        return 0L;
+        if (bytesRemaining == 0L || bytesRemaining == -1L) {
+            readChunkSize();
+            if (!hasMoreChunks) {
+                return -1L;
+            }
+        }
+        // Reads at most byteCount bytes and never past the current chunk, so the next size line
+        // is not consumed as data.
+        long read = super.z(sink, Math.min(byteCount, bytesRemaining));
+        // If input ends before the chunk is complete, abandon() runs and the read fails.
+        if (read == -1L) {
+            abandon();
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+        }
+        // With bytesRemaining 10 and byteCount 8192, at most 10 bytes are read. Reaching 0 makes
+        // the next call consume the line ending and read a new size.
+        bytesRemaining -= read;
+        return read;
+    }
+
+    /**
+     * Consumes the line ending of the previous chunk, if there was one, and reads the next size
+     * line into bytesRemaining. A size of zero reads the trailers and ends the body.
+     */
+    private void readChunkSize() {
+        rg source = codec.c;
+        if (bytesRemaining != -1L) {
+            source.p();
+        }
+        try {
+            bytesRemaining = source.S();
+            String extensions = xz1.c0(source.p()).toString();
+            // A negative size, or extension text that e02.K rejects against ";", is a protocol
+            // error. A malformed number arrives as NumberFormatException and is rethrown below as
+            // ProtocolException.
+            if (bytesRemaining < 0L || extensions.length() > 0 && !e02.K(extensions, ";", false)) {
+                throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \""
+                        + bytesRemaining + extensions + "\""));
+            }
+        } catch (NumberFormatException e) {
+            throw sneakyThrow(new ProtocolException(e.getMessage()));
+        }
+        if (bytesRemaining == 0L) {
+            hasMoreChunks = false;
+            codec.g = codec.f.f();
+            hk0.b(codec.a.i, url, codec.g);
+            b();
+        }
+    }
+
+    // Gives up on a body that cannot be read to its end: codec.b.k() and then b().
+    private void abandon() {
+        codec.b.k();
+        b();
     }
 
     // Throws a checked exception from a method that does not declare it.
